The citation badge and the check-trail badge shown next to a paper are meant to look like one family: a small icon followed by a single-line label in the same tint. Today each one spells out that whole layout separately, so any tweak to icon size, spacing, text style or truncation has to be made twice, and forgetting one leaves the two marks mismatched side by side. The common look should be described in a single place. Nothing visible may change, each badge keeps its own icon and colour, and screen readers must hear what they hear now.

Both badges end in the same drawing. Each emits a Row with centred vertical alignment, an Icon of 14.dp with a null content description, and a Text with 4.dp of start padding, labelSmall style, one line, ellipsis overflow and no soft wrap. The two blocks differ in three things only: the icon, the colour, and the modifier on the Row. Everything else is the same set of values written out twice.

That repetition is the weakness. Nothing ties the 14.dp in one badge to the 14.dp in the other, so a later change to the gap or the overflow behaviour can land in one and miss the other, and the compiler has no reason to object. For two marks meant to be read together, that kind of drift shows quickly. The fix is to give the shared look one owner and let each badge state only what is its own.

I introduce a private composable, MarkLine, that takes the icon, the title, the tint and a modifier. The Row already in the citation badge becomes its body, with the fixed icon and the two uses of MaterialTheme.colorScheme.primary replaced by parameters. A single tint parameter feeds both the Icon and the Text, which also expresses the rule both badges follow today, that icon and label always share a colour. With two separate colour parameters that rule would again depend on the caller.

I considered only pulling the numbers into constants, for the icon size and the gap. That would protect two values but leave alignment, text style, line limit, overflow and wrapping duplicated, which is most of the block. Going the other way, a helper with slots for icon and label would be more flexible than two identical layouts need. Plain parameters match what actually varies.

The accessibility part needs care. The check-trail Row carries semantics with mergeDescendants set to true and an explicit contentDescription, while the citation Row simply takes the caller's modifier. I keep that difference out of the shared composable: the check-trail badge builds its semantics modifier and passes it in, and MarkLine puts it on the Row exactly where it sits now. Moving the semantics into the helper would change how the citation badge is announced. The comment about the icon's null description still matters, but the icon now lives in MarkLine, so I reword it to say so.

Take a citation whose badge.name is "Thesis" and whose badge.others is 2. The title comes from latex.cited_more with "Thesis" and "2", and the present lines draw it in the primary colour beside the EditNote icon at 14.dp, 4.dp apart. Afterwards the same title, icon, colour and modifier go through MarkLine and reach the same Row, Icon and Text arguments. Now take a check trail whose title is "A" and whose detail is "B". The spoken string is "A. B" before and after, the visible label is "A" in CHECK_TINT beside the Verified icon, and the description still sits on the outer Row.

The primary colour is still read in the citation badge, since it is an argument of the call, so a theme switch should reach the badge as before. The signatures of both public badges stay as they are, and MarkLine is private to the file, so callers have nothing to adapt. The only new import is ImageVector, for the icon parameter; the imports the old blocks relied on are still needed by the shared body and the two calls.

A test worth having would compose each badge with state that yields a title and check that its label is displayed. For the check-trail badge it should also pin down that the merged node's content description is the title, a period and a space, then the detail, because that is the one thing a careless merge of the two layouts could lose. For the citation badge it should assert that no explicit description appears. A screenshot comparison of the two badges in a row would cover size, gap and tint, if the project has a setup for that, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,21 +57,35 @@
     } else {
         Strings.get("latex.cited_more", badge.name, badge.others.toString())
     }
+    MarkLine(Icons.Outlined.EditNote, title, MaterialTheme.colorScheme.primary, modifier)
+}
+
+/**
+ * Egy jelvény közös rajza: ikon, mellette egysoros, szükség esetén levágott
+ * felirat, mindkettő ugyanazzal a színnel.
+ */
+@Composable
+private fun MarkLine(
+    icon: ImageVector,
+    title: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = Icons.Outlined.EditNote,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = tint,
         )
         Text(
             text = title,
             modifier = Modifier.padding(start = 4.dp),
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.primary,
+            color = tint,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -140,28 +155,14 @@
     // The spoken text is the visible title, a period, then the full detail, so a screen reader
     // gets more than the truncated label shows.
     val spoken = title + ". " + CheckTrailBadge.spoken(marks, checkTrailWords)
-    // Merging descendants with an explicit description makes the row read as one item; the icon's
-    // null description keeps it from being announced separately.
-    Row(
+    // Merging descendants with an explicit description makes the row read as one item; MarkLine
+    // gives the icon a null description, which keeps it from being announced separately.
+    MarkLine(
+        icon = Icons.Outlined.Verified,
+        title = title,
+        tint = CHECK_TINT,
         modifier = modifier.semantics(mergeDescendants = true) { contentDescription = spoken },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.Verified,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = CHECK_TINT,
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 4.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = CHECK_TINT,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
-    }
+    )
 }
 
 /** A jelvény szövegei a lokalizált sztringekből. */
